The store-ranking options popup can report a selection that does not match what is checked. The checked position and the checked count are tracked separately from the items, so single-select mode can end up with two checked options, and a tap made before a newly chosen subcategory's options appear still changes the reported result. OK must always save and report what is really checked in the chosen subcategory. While that subcategory has no options in the grid, taps and Reset should do nothing, and OK should hand back the stored selection.

The popup describes one selection in three ways. Each item has a saved `isSelect` flag, `checkedMap` holds the clicks that are not committed yet, and `selectedPos` or `selectedCount` holds a summary of the result. `onOk` writes the map into the flags but sends the summary to `viewModel.saveSelection` and `listener.onSelected`. Nothing in that path compares the summary with the flags, so the two can disagree without any sign of it.

The summary comes from a different source than the flags. Both `selectCate` and `resetSelection` fill it from `viewModel.findSelectedIndex`, with -1 or 0 as the fallback, while the click handler reads `isSelect` from the items. From then on clicks only move the summary by small steps: `selectedCount` goes up or down by one per click, and `selectedPos` follows the last clicked item, or goes to -1 when that click unchecks it. If the starting value of `selectedCount` is wrong, no later click corrects it.

In single-select mode a wrong start does more than produce a wrong number. When a different item is clicked, the handler flips the item at `selectedPos` instead of unchecking it. Suppose the lookup gives 3, but item 3 has `isSelect` false, and the user clicks item 5, which is also unchecked. The present code puts true in `checkedMap` for position 3, then true for position 5, and sets `selectedPos` to 5. OK then commits two checked items and reports 5.

The opposite mismatch also breaks the rule. If item 3 is saved as checked but the lookup finds nothing, `selectedPos` is -1, so the handler skips the previous item entirely. Clicking item 5 again leaves both 3 and 5 checked. In both cases the cause is that the handler trusts a remembered index instead of looking at which items are checked.

The second problem is one of timing. `selectCate` moves the ids and the summary to the new subcategory at once, but the grid receives its new options only in `onEnterEnd`. Between those two calls the adapter can still hold the previous options, and the click handler accepts clicks on them. `onEnterEnd` clears `checkedMap` before the refill, but it leaves `selectedPos` and `selectedCount` as those clicks changed them.

Take multi-select mode with a new subcategory that has two saved checks and a lookup that returns 2. A click on an unchecked item of the old grid raises `selectedCount` to 3. The map is then cleared, the new options arrive with two checked items, and OK saves and reports 3. With the new behaviour that click is ignored, and OK counts the checked items and gives 2.

I considered keeping both fields and reading them again from the view model at the end of `onEnterEnd`. That would repair the timing case, but the single-select flip would still depend on the lookup agreeing with the flags, and every future path would have to remember to refresh two more values. Working the result out from the items removes the need to synchronise anything, so I drop both fields.

The effective state of an item becomes its entry in `checkedMap`, or its `isSelect` flag when there is no entry. `checkedPositions` collects every position where that state is true. In single-select mode `currentSelection` returns the first of them or -1, and in multi-select mode it returns how many there are. This walks the whole option list on OK and on each single-select click, which is cheap for a list that a person picks from by hand.

`toggleItem` replaces the two branches of the click handler. In single-select mode it first unchecks every other checked item and then flips the clicked one, so clicking the checked item again still leaves nothing selected. With items 3 and 5 from the first example, item 3 is not checked and is left alone, and only 5 ends up checked. The notifications keep the Int 1 for checked and the String "1" for unchecked, because the adapter probably tells the two payloads apart by type.

The derived value is only meaningful when the grid holds the right options, so I need an explicit condition for that. `needsReload` already marks the waiting period, and `hasOptions` combines it with a check that the grid is not empty. Clicks and Reset do nothing while it is false. In that state OK falls back to `findSelectedIndex` with the same -1 or 0 default as today, so an early OK does not overwrite the new subcategory's stored value with a number taken from the old grid.

The empty-grid half of that condition matters on its own. Without it, an empty list would give -1 or 0, and pressing OK would erase a stored selection that the user never saw. Handing the stored value back is the safer result. The cost is that Reset followed by OK on an empty grid no longer clears the stored value, which I accept because there is nothing on screen to reset.

`onEnterEnd` has to change as well. Today it sets `needsReload` to false even when the category or subcategory is not found, although in that case the grid is never refilled. I clear the flag only after `adapter.U(sub.selectData)` has run, so leftover options are never counted for the wrong id, and the next time the popup opens it tries the lookup again. `selectCate` now drops pending clicks itself, and none can be added before the refill, so `onEnterEnd` no longer has to clear the map there.

Reset becomes a single pass over the items. It gives every item that is checked, or that has a saved check, a pending false state and notifies it with "1". I keep notifying items whose saved check was already removed by a click, because the present code does so too and a row that was bound again could otherwise show the old check. `isSelect` itself still changes only in `onOk`, so closing the popup after Reset still saves nothing.

One assumption still has to be checked: in multi-select mode the number stored by `saveSelection` should be the number of checked flags, as the running count suggests. Tests should cover a lookup that disagrees with the flags in single-select mode, a click between `selectCate` and `onEnterEnd`, and Reset followed by OK giving -1 and 0 on a filled grid. They should also cover OK before the refill returning the stored value, and a subcategory that cannot be found leaving clicks without effect.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup on BaseParamsPop that lists the options of one subcategory of a store-ranking
  * category in a grid, in either single-select or multi-select mode, fixed at construction.
- * selectCate records the category and subcategory, resizes the popup and reads the saved selection
- * from the view model. onEnterEnd then either refills the grid or restores that selection. Clicks
+ * selectCate records the category and subcategory, resizes the popup and drops pending clicks.
+ * onEnterEnd then either refills the grid or goes back to the saved isSelect flags. Clicks
  * only change pending states in checkedMap; onOk writes them into the items' isSelect flags, saves
  * to the view model and notifies the listener, while onReset marks everything unchecked without
  * saving. Dismissing reports the subcategory id.
@@ -16,7 +16,6 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.quavovik.base.widget.custom.popwindow.BaseParamsPop
 import com.quavovik.home.R
-import com.quavovik.home.bean.SelectDataX
 import com.quavovik.home.rank.store.index.StoreRankIndexViewModel
 import fk.SelectAdapter
 
@@ -27,17 +26,14 @@
     private var adapter = SelectAdapter()
     private var selectedSubId = 0L//选中的二级分类ID
     /**
-     * Checked index in single-select mode, or -1 for none; multi-select mode never sets it.
+     * Pending checked states by adapter position, for items touched since the last commit. Any
+     * other item counts by its saved isSelect. The checked position and the checked count are
+     * always worked out from these two, never stored separately.
      */
-    private var selectedPos = -1
-    /**
-     * Running count of checked items in multi-select mode, changed by one on each click.
-     */
-    private var selectedCount = 0
     private var checkedMap = HashMap<Int,Boolean>()//记录点击过的条目
     /**
-     * Set by selectCate and read once in onEnterEnd, which then either refills the grid or only
-     * restores the selection.
+     * Set by selectCate and cleared by onEnterEnd once the options of that subcategory are in the
+     * grid. Until then the grid may still hold the options of the previous subcategory.
      */
     private var needsReload = true
     private var cateId = 0L
@@ -61,45 +57,8 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         adapter.h(R.id.adapter_search_prams_item_rl)
-        adapter.setOnItemChildClickListener { adapter, _, position ->
-            if(singleSelect){
-                // Clicking a different item first flips the previous one, so at most one item
-                // stays checked. Clicking the selected item again unchecks it, and selectedPos
-                // becomes -1.
-                if(selectedPos >=0 && selectedPos != position){
-                    if(checkedMap.containsKey(selectedPos)){
-                        checkedMap[selectedPos] = checkedMap[selectedPos] != true
-                    }else{
-                        val lastItem = adapter.data[selectedPos] as SelectDataX
-                        checkedMap[selectedPos] = !lastItem.isSelect
-                    }
-                    // The Int 1 is passed when the item ends up checked and the String "1"
-                    // otherwise, so the adapter receives payloads of different types for the two
-                    // states.
-                    this.adapter.notifyItemChanged(selectedPos,if(checkedMap[selectedPos] == true) 1 else "1")
-                }
-                val item = adapter.data[position] as SelectDataX
-                if(checkedMap.containsKey(position)){
-                    checkedMap[position] = checkedMap[position] != true
-                }else{
-                    checkedMap[position] = !item.isSelect
-                }
-                selectedPos = if(checkedMap[position] == true) position else -1
-                this.adapter.notifyItemChanged(position,if(checkedMap[position] == true) 1 else "1")
-            }else{//多选
-                // Flips the pending state, or the saved isSelect if the item has not been clicked
-                // since the last commit or reset.
-                val checked = if(checkedMap.containsKey(position)){
-                    checkedMap[position]!!
-                }else{
-                    (adapter.getItem(position) as SelectDataX).isSelect
-                }.not()
-                checkedMap[position] = checked
-                // Starting from 2 saved checks, checking another item gives 3 and unchecking it
-                // again gives 2.
-                selectedCount = if(checked) selectedCount + 1 else selectedCount - 1
-                this.adapter.notifyItemChanged(position,if(checked) 1 else "1")
-            }
+        adapter.setOnItemChildClickListener { _, _, position ->
+            if(hasOptions()) toggleItem(position)
         }
     }
 
@@ -107,12 +66,7 @@
     fun resetSelection(){
         //还原勾选
         if (checkedMap.size > 0) checkedMap.clear()
-        if(singleSelect){
-            // Falls back to -1, meaning no selection, when the view model finds nothing.
-            selectedPos = viewModel.findSelectedIndex(cateId,selectedSubId) ?: -1
-        }
-        // Both modes set selectedCount from the same lookup, with 0 as the fallback.
-        selectedCount = viewModel.findSelectedIndex(cateId,selectedSubId) ?: 0
+        // Without pending states every item counts by its saved isSelect again.
         adapter.notifyDataSetChanged()
     }
 
@@ -135,10 +89,8 @@
             }
         }
 
-        if(singleSelect){
-            selectedPos = viewModel.findSelectedIndex(categoryId,subId) ?: -1
-        }
-        selectedCount = viewModel.findSelectedIndex(categoryId,subId) ?: 0
+        // Pending clicks belong to the options shown before, so they must not reach the new ones.
+        checkedMap.clear()
     }
 
     override fun onDismiss() {
@@ -149,7 +101,7 @@
 
     override fun onOk() {
         // Pending states are committed only here. Closing without OK leaves isSelect unchanged,
-        // and the next show restores the selection from the view model.
+        // and the next show drops the pending states.
         if (checkedMap.size > 0) {
             val data = this.adapter.data
             for ((index, checked) in checkedMap) {
@@ -157,30 +109,19 @@
             }
             checkedMap.clear()
         }
-        // Single-select mode passes the checked index and multi-select mode passes the count, to
-        // both the view model and the listener.
-        viewModel.saveSelection(cateId,selectedSubId,if(singleSelect) selectedPos else selectedCount)//保存选中的
-        listener.onSelected(selectedSubId,if(singleSelect) selectedPos else selectedCount)
+        // Read after the commit, so the view model and the listener both get a value that matches
+        // the isSelect flags.
+        val selection = currentSelection()
+        viewModel.saveSelection(cateId,selectedSubId,selection)//保存选中的
+        listener.onSelected(selectedSubId,selection)
     }
 
     override fun onReset() {
-        if(singleSelect) selectedPos = -1
-        var index = 0
-        selectedCount = 0
-        // 取消已点击的勾选
-        for (key in checkedMap.keys) {
-            if (checkedMap[key]!!) {
-                checkedMap[key] = false
-                adapter.notifyItemChanged(key, "1")
-            }
-        }
-        // 取消已保存的勾选
-        for ((_, _, selected) in adapter.data) {
-            if (selected) {
-                checkedMap[index] = false
-                adapter.notifyItemChanged(index, "1")
-            }
-            index++
+        if(!hasOptions()) return
+        // 取消已点击的和已保存的勾选
+        for ((index, item) in adapter.data.withIndex()) {
+            // An item with a saved check is notified even if a click has already unchecked it.
+            if (item.isSelect || isItemChecked(index)) markItem(index,false)
         }
     }
 
@@ -188,17 +129,57 @@
         // Refills the grid from the subcategory's selectData once per selectCate call; otherwise
         // only the saved selection is restored.
         if(needsReload){//需要重新加载
-            //还原勾选
-            if (checkedMap.size > 0) checkedMap.clear()
             val cate = viewModel.cates.firstOrNull{ it.id == cateId }
             if(cate != null){
                 val sub = cate.children.firstOrNull { it.id == selectedSubId }
-                if(null != sub) adapter.U(sub.selectData)
+                if(null != sub){
+                    adapter.U(sub.selectData)
+                    // Only now do the items in the grid belong to the chosen subcategory.
+                    needsReload = false
+                }
             }
-            needsReload = false
         }else{
             resetSelection()
         }
+    }
+
+    /**
+     * Whether the grid holds at least one option of the chosen subcategory.
+     */
+    private fun hasOptions(): Boolean = !needsReload && adapter.data.isNotEmpty()
+
+    /**
+     * The pending state of an item, or its saved isSelect when it has none.
+     */
+    private fun isItemChecked(position: Int): Boolean = checkedMap[position] ?: adapter.data[position].isSelect
+
+    private fun checkedPositions(): List<Int> = adapter.data.indices.filter { isItemChecked(it) }
+
+    private fun markItem(position: Int,checked: Boolean){
+        checkedMap[position] = checked
+        // The adapter receives the Int 1 for a checked item and the String "1" for an unchecked one.
+        adapter.notifyItemChanged(position,if(checked) 1 else "1")
+    }
+
+    private fun toggleItem(position: Int){
+        val checked = !isItemChecked(position)
+        if(singleSelect){
+            // Unchecks every other item, so at most one stays checked.
+            checkedPositions().filter { it != position }.forEach { markItem(it,false) }
+        }
+        markItem(position,checked)
+    }
+
+    /**
+     * The checked position (-1 for none) in single-select mode, the checked count in multi-select
+     * mode. Without options in the grid it is the value stored in the view model.
+     */
+    private fun currentSelection(): Int{
+        if(!hasOptions()){
+            return viewModel.findSelectedIndex(cateId,selectedSubId) ?: if(singleSelect) -1 else 0
+        }
+        val positions = checkedPositions()
+        return if(singleSelect) positions.firstOrNull() ?: -1 else positions.size
     }
 
     interface OnSecondParamsListener{
